When a worker's profile cannot be loaded, the detail screen has little to go on. Asking for a profile while offline does nothing at all. A failed request gives only a passing message, with no lasting state to bind and no way to repeat the load. Asking for a different worker is ignored while a request is running, and a failed switch leaves the previous worker's details in place. Offline loads should be reported, failures with nothing to show should stay visible and be repeatable, and the screen should only ever hold details of the worker asked for last.

bindData has two early exits, and both are silent. The first returns when NetWorkUtils.isNetworkAvailable is false, and the second returns when showProgress is already true. Neither exit records which worker was wanted, so nothing in the view model can later say that a load is still owed. The screen cannot distinguish a profile that never started loading from one that has empty fields.

The error consumer does slightly better. It clears showProgress and pushes "网络错误，请稍后再试" to snackBarRes. That is an event rather than a state, so once the message has gone, no observable remains for the layout to bind to an error view. The worker detail activity calls bindData with an objectId it already holds, and nothing offers to repeat that call after a failure.

The root cause is that the view model keeps no notion of the current worker. showProgress says that something is loading but not for whom, and the existing comment in the error consumer says that fields from an earlier load keep their values. This is sensible when the same worker is being refreshed. It is misleading when the earlier load was for somebody else, because the old details then stand in for the new worker.

I therefore want three pieces of private state: requestedId for the worker asked for last, profileLoaded for whether the fields hold that worker's profile, and activeRequest for the running Disposable. On top of them the layout gets showError and errorText, and the screen gets a public retry, which calls bindData again with requestedId. Before the first bindData there is no requestedId, so retry does nothing.

An obvious smaller step is to push a message in the offline branch and stop there. That ends the silence, but it still leaves nothing lasting to bind and no way to repeat the load. Another option is to let the activity remember the id and the failure itself. I prefer the view model, because it owns showProgress and the callbacks, and the activity could not tell a failed refresh from a failed first load without duplicating that knowledge.

The order of the checks in bindData matters. The change of worker has to be handled first, ahead of the connectivity test, otherwise an offline switch would leave the old details in place and retry would point at the wrong worker. The showProgress check then has to come before the connectivity check. If the connection drops while a request is running and bindData is called again for the same worker, reporting an error at that moment would put an error view next to a live progress indicator. The running request reports its own outcome.

Take a screen that has loaded worker "a1" and then calls bindData("b2") with no network. Under the present code isNetworkAvailable is false, the method returns, and every field still holds the data of "a1". Under the new code "b2" differs from requestedId, so switchWorker empties the fields and stores "b2". The offline branch then sets errorText to "当前没有网络，请检查网络后重试", sets showError to true and sends the same text to snackBarRes. Calling retry once the connection is back requests "b2".

Now take "a1" still loading, online, when bindData("b2") arrives. Today showProgress is true, so the call returns and the profile of "a1" is what eventually appears. With the new code switchWorker disposes activeRequest and sets showProgress to false, so bindData carries on and starts the request for "b2". A disposed RxJava subscription no longer invokes its consumers, so a late answer for "a1" cannot overwrite the fields. The disposed object has already been handed to addDisposable, and disposing it a second time is harmless.

A failed refresh of the same worker needs different treatment from a failed first load. If "a1" is already displayed and a second bindData("a1") fails, covering a good profile with an error view would be a step backwards. showLoadError therefore sets showError to the negation of profileLoaded, while the message goes to snackBarRes in both cases. The text for a failed request stays exactly as it is, and only the offline case gets wording of its own.

profileLoaded becomes true at the very end of the success callback, after refreshImageData has been given its list. If something in that callback throws half way through, RxJava passes the exception to the error consumer, and at that point a first load still counts as not loaded. The error state is raised instead of leaving a partly filled screen without explanation. Setting the flag at the top of the callback would lose this.

Emptying the fields needs some care over the values. The ObservableField instances are created without an argument, so they hold null before any load, and the bindings already have to cope with that. clearProfile returns them to null rather than inventing another blank value. For the two lists I post empty ones, because a null would be a new kind of value for their observers. refreshImageData can already receive an empty list today, since both image sources may be missing.

personal_skills is the one place where an observer gets something new. The existing comment promises that it always receives a non-empty list, thanks to the placeholder entry. Posting that placeholder during a switch would claim that the next worker has set no skills before anything is known, so an empty list is more honest. The promise now covers loaded profiles only, and the comment has to say so. The observer should still be checked for reading the first element blindly. A screen that only ever asks for one worker never meets this case, because clearProfile is skipped when requestedId is still null.

The call in the activity keeps its signature, and an online first load still makes the same request with the same user_token parameter. What a caller does notice is the offline message, the cancellation when the worker changes, and the emptied fields after that change. The error view and a button that calls retry still have to be placed in the layout, and until then the new observables simply have no effect. The class comment and the notes on images and bindData also need to match the new behaviour.

Tests should pin down the distinctions rather than only the happy path. An offline first call must set showError and errorText, and a retry after the connection returns must request the same id and clear showError. A failed refresh of a loaded worker must keep its fields and leave showError false. A second id during a running request must lead to the second worker's data only, while a repeated call with the same id must still start no second request.

@@ -1,9 +1,11 @@
 /*
  * Fetches one worker's profile and exposes it as observable fields and LiveData for a detail
- * screen to bind. bindData checks connectivity and the showProgress flag, calls
- * userModel.userExtend, and its success callback fills the fields, substituting placeholder text
- * where the server sends nothing. showProgress acts as an in-flight lock and is cleared on
- * success, error and completion. getSkillsStr and getPhoneStr are standalone text formatters.
+ * screen to bind. bindData remembers the requested worker, checks the showProgress flag and
+ * connectivity, calls userModel.userExtend, and its success callback fills the fields, substituting
+ * placeholder text where the server sends nothing. showProgress acts as an in-flight lock for that
+ * worker and is cleared on success, error and completion; asking for another worker cancels the
+ * request and empties the fields. A failed load is exposed through showError and errorText, and
+ * retry repeats it. getSkillsStr and getPhoneStr are standalone text formatters.
  */
 package com.jalsalor.gzh.module.workers.detail
 
@@ -21,6 +23,7 @@
 import com.jalsalor.gzh.utils.getString
 import com.jalsalor.gzh.utils.NetWorkUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -30,34 +33,54 @@
     val showImg = ObservableBoolean()         //是否显示图片列表
     val showStartView = ObservableBoolean()   //是否显示开始
     val showVideo = ObservableBoolean()
+    val showError = ObservableBoolean()       //是否显示加载失败
 
     val avatar = ObservableField<String>()    //头像
     var name = ObservableField<String>()      //姓名
     var phone = ObservableField<String>()     // 电话
     var personnalDesc = ObservableField<String>()  //个人描述
     var video = ObservableField<String>()    //视频
+    val errorText = ObservableField<String>()  //加载失败的原因
     val refreshData = MutableLiveData<ArrayList<ApplyFor>>()
     val refreshImageData = MutableLiveData<ArrayList<String>>()
     val personal_skills = MutableLiveData<java.util.ArrayList<String>>()
     /**
      * The same list is reused across loads: bindData clears and refills it, then posts it to
-     * refreshImageData.
+     * refreshImageData. clearProfile posts it empty when another worker is requested.
      */
     var images = java.util.ArrayList<String>()
 
     /**
-     * objectId is sent as the user_token request parameter. The method returns without any
-     * feedback when offline, and ignores calls while an earlier request still has showProgress
-     * set.
+     * The worker asked for last, whether or not the load succeeded.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * True once the fields hold the profile of requestedId.
+     */
+    private var profileLoaded = false
+
+    private var activeRequest: Disposable? = null
+
+    /**
+     * objectId is sent as the user_token request parameter. Calls for the worker that is already
+     * being loaded are ignored while showProgress is set. A different objectId cancels the running
+     * request and empties the fields first. Being offline counts as a failed load.
      */
     fun bindData(objectId: String) {
+        if (objectId != requestedId) {
+            switchWorker(objectId)
+        }
+        //正在获取数据
+        if (showProgress.get()) return
+
         //没有网络
         if (!NetWorkUtils.isNetworkAvailable(Utils.getContext())) {
+            showLoadError("当前没有网络，请检查网络后重试")
             return
         }
-        //正在获取数据
-        if (showProgress.get()) return
-
+
+        showError.set(false)
         showProgress.set(true)
         var userModel = UserModel()
         val map = HashMap<String, Any>()
@@ -93,7 +116,7 @@
                         }
 
                         // An empty or missing skill list becomes a single placeholder entry, so
-                        // the observer always receives a non-empty list.
+                        // a loaded profile always posts a non-empty list.
                         if (put.data?.skillNameList.isNullOrEmpty()){
                             var types=java.util.ArrayList<String>()
                             types.add("对方还未设置技能")
@@ -108,21 +131,29 @@
                         put.data?.descImgs?.let { images.addAll(it) }
                         put.data?.licenceImg?.let { images.addAll(it) }
                         refreshImageData.value = images
+                        profileLoaded = true
 
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
                         showProgress.set(false)
-                        // An error only clears progress and pushes a fixed message to snackBarRes;
-                        // fields from an earlier load keep their values.
-                        snackBarRes.onNext("网络错误，请稍后再试")
+                        // Fields from an earlier load of the same worker keep their values.
+                        showLoadError("网络错误，请稍后再试")
                     }
                 }, object : Action {
                     override fun run() {
                         showProgress.set(false)
                     }
                 })
+        activeRequest = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Repeats the load of the worker asked for last. Does nothing before the first bindData.
+     */
+    fun retry() {
+        requestedId?.let { bindData(it) }
     }
 
     /**
@@ -153,4 +184,45 @@
         return phone
     }
 
+    /**
+     * Cancels what is still loading for the previous worker and makes objectId the current one.
+     */
+    private fun switchWorker(objectId: String) {
+        activeRequest?.dispose()
+        activeRequest = null
+        showProgress.set(false)
+        showError.set(false)
+        // Before the first request the fields are untouched, so there is nothing to empty.
+        if (requestedId != null) clearProfile()
+        requestedId = objectId
+        profileLoaded = false
+    }
+
+    /**
+     * Puts the profile fields back to their values before any load and posts empty lists.
+     */
+    private fun clearProfile() {
+        name.set(null)
+        phone.set(null)
+        avatar.set(null)
+        personnalDesc.set(null)
+        video.set(null)
+        showImg.set(false)
+        showVideo.set(false)
+        showStartView.set(false)
+        personal_skills.value = java.util.ArrayList<String>()
+        images.clear()
+        refreshImageData.value = images
+    }
+
+    /**
+     * showError is only raised when there is no profile to show; a failed refresh of a worker who
+     * is already loaded just sends the message.
+     */
+    private fun showLoadError(message: String) {
+        errorText.set(message)
+        showError.set(!profileLoaded)
+        snackBarRes.onNext(message)
+    }
+
 }
